The UserUtils tests only ever hand setData a list with a single student. MainActivity's tick runs it over every student in a lesson, and nothing checks that one student's reading stays out of another's figures. Nothing checks either that a stale band on one student leaves the others alone. That is the situation a real class produces every second. I want a case with two students ticked together, including one whose reading goes stale while the other's stays fresh. Both tests also build the same student and lesson by hand, and that should stop before a third copy appears.

Today the file has two tests, and both call UserUtils.setData with Collections.singletonList(student). The first runs one student through three fresh ticks at 120, 150 and 170. It then runs a tick whose lastTime is 10001 ms old and checks calories, zone counters, average, maximum, minimum, total time, percentage, heart-rate index and the sample string. The second repeats one tick at 150 under Locale.GERMANY and checks that the decimals still use a point. Everything the tests know about setData is therefore known for a list of length one.

That is the gap. The method takes a list of students and the lesson, and MainActivity's tick calls it for the whole class. It probably loops over the list and updates each student's UsersSportDataBean. A fault that mixes students up would not show with one student. Examples are state kept between iterations, a running value carried over from the previous student, or a freshness decision taken once for the whole list. The stale-reading rule is the sharpest case. Its effects are that currHr becomes 0, the zero joins the samples, calories stay put and the minimum ignores it. A class almost always has some students with a band dropping out while others keep sending, so that rule has to hold per student.

I add a test with two students built from the same settings in one Arrays.asList, which means a new java.util.Arrays import. On the first tick the first student is fresh at 120 and the second is fresh at 150. On the second tick the first student is fresh at 150 and the second student's lastTime is pushed 10001 ms into the past. I deliberately don't set a new rate for the second student, just as the existing stale case doesn't.

The expected values follow from the figures the file already pins down, so I make no new claim about the formulas. A lone first tick at 120 gives calories 0.086 and zones "1 0 2". A lone tick at 150 gives 0.126 and a heart-rate index of 2.14, according to the German test. The first test's second step shows that a tick at 150 adds one to time3 and keeps isBetweenArea at 2, so the second student after tick one should read "0 1 2". The percentages are whole percents of 190, as the existing comments say. That makes 120 give 63 and 150 give 78. The single-sample averages are just the rates.

After tick two, the first student should match the single-student case step for step. That means calories 0.212, zones "1 1 2" and samples "120,150". The average is 270 / 2 = 135, with a maximum of 150 and a minimum of 120. The second student should read currHr 0 with calories still 0.126 and samples "150,0". The average drops to 150 / 2 = 75, the minimum stays 150 and the total time is 2 ticks. That mirrors how the first test's stale tick takes 440 / 3 down to 440 / 4 and the total time to 4.

Here are two concrete contrasts the test separates. Suppose setData wrongly decided staleness once for the whole list. Then either the first student would also read 0 on tick two, and the assertion expecting calories 0.212 would fail at 0.086. Or the second student would keep 150, and the assertion expecting currHr 0 would fail. Suppose instead that something carried from one student to the next. Then the first student's "120,150" or the second's "150,0" would pick up a foreign entry. Under correct per-student handling both strings come out exactly as written.

I leave some fields out on purpose. For the second student I don't assert allTime, badge number or heart-rate index after the stale tick. The existing cases never show what those do on a stale tick following a single fresh one, so any value there would be a guess. The badge rule is the same: the file shows badgeNum 3 after three ticks with a badge time of 10, but not the rule behind it. Everything I assert can be traced to a figure the file already holds for the same inputs.

The second motivation is the duplicated setup. Both tests set max 190, rest 70 and weight 60 on a fresh UsersBean, and target range "2,3", training time 30 and badge time 10 on an UploadLessonsBean. A third test would make a third copy, and then a later tweak to one copy would silently make the tests disagree about their inputs. I move both into private static helpers, newStudent and newLesson, at the bottom of the class. The comment explaining what each number feeds moves onto the helpers, since that is where the numbers now live.

Another option is a JUnit @Before with fields. That doesn't suit this file, because the new test needs two independent students and the locale test builds its student inside the try after changing the default locale. Factory methods called where they are needed keep each test's order of events as it is now. In particular, the German test still creates its beans after Locale.setDefault, exactly as before.

No existing assertion changes. The first and locale tests keep every check and every expected string, and only the lines that build their inputs shrink to helper calls. The German test's comment about "the same 0.126 as the second step above" stays true. The header comment at the top of the file does not. It says the tests drive setData "for one student" and then in a comma locale, so I rewrite it to name the three situations: one student, two students sharing a lesson, and a comma-decimal locale.

For the remaining edge cases, I give each student its own lastTime from System.currentTimeMillis() on every tick, so freshness is decided per student, as the single-student test does. Both students come from newStudent, so any difference in their figures can only come from their readings, and that is the property being pinned. I use the float tolerance of 0.0001f for calories as the first test does. I compare the stale student's calorie inside a concatenated string, as the existing stale assertion does.

@@ -1,6 +1,6 @@
 /*
- * Drives UserUtils.setData tick by tick for one student and reads back the figures it accumulates,
- * first in the default locale and then in one that writes decimals with a comma.
+ * Drives UserUtils.setData tick by tick and reads back the figures it accumulates: for one student,
+ * for two students sharing a lesson, and in a locale that writes decimals with a comma.
  */
 package cn.lanbefen.polar.Utils;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,17 +29,9 @@
 
     @Test
     public void ticksFillZonesCaloriesAndRatesAndAStaleReadingCountsAsZero() {
-        UsersBean student = new UsersBean();
-        // Max 190 and rest 70 set the zones and percentages and weight 60 enters the calories; the
-        // target range 2,3 and the training and badge times come from the lesson.
-        student.setMaxHeartRate(190);
-        student.setRestHeartRate(70);
-        student.setWeight(60);
+        UsersBean student = newStudent();
         List<UsersBean> users = Collections.singletonList(student);
-        UploadLessonsBean lesson = new UploadLessonsBean();
-        lesson.setTargetRange("2,3");
-        lesson.setTrainingTime(30);
-        lesson.setBadgeTime(10);
+        UploadLessonsBean lesson = newLesson();
         UsersSportDataBean data = student.getSportData();
 
         // 120 bpm is 63 % (zone 2), 150 is 78 % (zone 3), 170 is 89 %: above the range.
@@ -74,19 +67,53 @@
     }
 
     @Test
+    public void studentsInOneLessonKeepTheirOwnFiguresAndAStaleReadingStaysWithItsOwner() {
+        UsersBean first = newStudent();
+        UsersBean second = newStudent();
+        List<UsersBean> users = Arrays.asList(first, second);
+        UploadLessonsBean lesson = newLesson();
+        UsersSportDataBean firstData = first.getSportData();
+        UsersSportDataBean secondData = second.getSportData();
+
+        // First tick: the first student at 120 (zone 2), the second at 150 (zone 3), both fresh.
+        firstData.setCurrHr(120);
+        firstData.setLastTime(System.currentTimeMillis());
+        secondData.setCurrHr(150);
+        secondData.setLastTime(System.currentTimeMillis());
+        UserUtils.setData(users, lesson);
+        // Each gets the step for its own rate, the same as a lone student at that rate.
+        assertEquals(0.086f, firstData.getCalorie(), 0.0001f);
+        assertEquals(0.126f, secondData.getCalorie(), 0.0001f);
+        assertEquals("1 0 2", firstData.getTime2() + " " + firstData.getTime3() + " " + firstData.getIsBetweenArea());
+        assertEquals("0 1 2", secondData.getTime2() + " " + secondData.getTime3() + " " + secondData.getIsBetweenArea());
+        assertEquals("120 63", firstData.getAvgHr() + " " + firstData.getPercentum());
+        assertEquals("150 78 2.14", secondData.getAvgHr() + " " + secondData.getPercentum() + " " + secondData.getHeartRateIndex());
+
+        // Second tick: the first student is fresh at 150, the second has sent nothing for 10001 ms.
+        firstData.setCurrHr(150);
+        firstData.setLastTime(System.currentTimeMillis());
+        secondData.setLastTime(System.currentTimeMillis() - 10001);
+        UserUtils.setData(users, lesson);
+        // The first student goes on as in the single-student case: 0.086 + 0.126 and a second in each zone.
+        assertEquals(0.212f, firstData.getCalorie(), 0.0001f);
+        assertEquals("1 1 2", firstData.getTime2() + " " + firstData.getTime3() + " " + firstData.getIsBetweenArea());
+        assertEquals("135 150 120", firstData.getAvgHr() + " " + firstData.getMaxHeartRate() + " " + firstData.getMinHeartRate());
+        assertEquals("120,150", firstData.getHrSample());
+        // Only the second counts as 0: its calories stay at 0.126, the average drops to 150 / 2 = 75
+        // and the minimum ignores the zero.
+        assertEquals("0 75 150 2 0.126", secondData.getCurrHr() + " " + secondData.getAvgHr() + " " + secondData.getMinHeartRate()
+                + " " + secondData.getTotalTime() + " " + secondData.getCalorie());
+        assertEquals("150,0", secondData.getHrSample());
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillGivesPointDecimals() {
         Locale saved = Locale.getDefault();
         // The default locale is shared by the whole JVM, so it is restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
-            UsersBean student = new UsersBean();
-            student.setMaxHeartRate(190);
-            student.setRestHeartRate(70);
-            student.setWeight(60);
-            UploadLessonsBean lesson = new UploadLessonsBean();
-            lesson.setTargetRange("2,3");
-            lesson.setTrainingTime(30);
-            lesson.setBadgeTime(10);
+            UsersBean student = newStudent();
+            UploadLessonsBean lesson = newLesson();
             student.getSportData().setCurrHr(150);
             student.getSportData().setLastTime(System.currentTimeMillis());
             UserUtils.setData(Collections.singletonList(student), lesson);
@@ -97,4 +124,22 @@
             Locale.setDefault(saved);
         }
     }
+
+    /** Max 190 and rest 70 set the zones and percentages and weight 60 enters the calories. */
+    private static UsersBean newStudent() {
+        UsersBean student = new UsersBean();
+        student.setMaxHeartRate(190);
+        student.setRestHeartRate(70);
+        student.setWeight(60);
+        return student;
+    }
+
+    /** The target range 2,3 and the training and badge times 30 and 10 come from the lesson. */
+    private static UploadLessonsBean newLesson() {
+        UploadLessonsBean lesson = new UploadLessonsBean();
+        lesson.setTargetRange("2,3");
+        lesson.setTrainingTime(30);
+        lesson.setBadgeTime(10);
+        return lesson;
+    }
 }
